Records handed out by the join history list carry no row identity. The stored row id is never copied into the model, so a record read back has an empty uuid. Saving an edited record back cannot replace the row it came from. If its conference id or server address changed, the old row survives as a duplicate. There is also no way to remove or fetch exactly one history entry: deletion works only by conference id and login server, across both scopes. Records should keep their identity through a read, and callers should be able to look up or delete one entry by that identity.

The list method turns each stored row into a model by copying thirteen fields one by one: the conference id, nickname, camera and mic flags, password, server and proxy addresses and ports, the registered flag, login account and server, and display name. The stored row id, a UUID the insert method creates with UUID.randomUUID(), is not among them. A model that comes out of getJoinConferenceRecordList therefore always has an empty uuid, even though insertJoinConferenceRecord writes the new id back into the model it was given.

This matters because the insert method chooses how to find the row it replaces by whether the model carries a uuid. With a uuid it matches on id alone. Without one it falls back to conference id, server address and scope. A record the UI gets from the list, edits and saves back always takes the fallback. Take a guest row for conference "100" on server address "a". It is read from the list with uuid null, the user changes the address to "b", and it is saved. The fallback looks for confId "100" with serverAddress "b" and finds nothing. A new row is saved next to the old "a" row, and the history shows the conference twice. Had the uuid been carried through, the lookup by id would find the "a" row, delete it, and save the edited record as its replacement.

The second gap is removal. deleteJoinConferenceRecord filters on conference id and login server only. It ignores the registered flag and the server address, so it can remove several rows at once. With a null server it removes every row for that conference whose loginServer is null. A history screen that lets the user swipe away one entry has no way to say "this row". clearJoinConferenceRecord removes a whole scope, which is even coarser.

I want the row id to survive the read and to become the handle for single-row operations. First, the list mapping should set the model's uuid from po.getId(). I pull the mapping into a private static toModel helper so that the list and a new single-record lookup build models the same way and cannot drift apart. It copies the same thirteen fields as today plus the uuid. When the id is null it leaves the uuid unset rather than writing the text "null". Every row written by this class gets an id before save(), so the null case only covers rows from elsewhere. The loop in getJoinConferenceRecordList then shrinks to a call to toModel per row. The null check before it, and the PerformanceTrack end call and the Collections.reverse that follow it, are left alone, so order and contents are unchanged apart from the added uuid.

Second, I add getJoinConferenceRecordByUuid, which returns the model for one row or null, and deleteJoinConferenceRecordByUuid, which removes that row and returns whether one was found. Both open and close a PerformanceTrack section named after themselves, as the other public methods do. Neither filters on scope: the id is unique across the table, and adding account or server filters would only raise the question of the empty-string rows that match any user.

I considered widening deleteJoinConferenceRecord instead, with more parameters such as server address and scope. That would still identify rows by content, and content is exactly what changes when a user edits an entry. The insert method already treats the uuid as the primary key of the model, so building on that is the consistent choice. I keep the existing delete method as it is, because callers may depend on its broad matching.

Malformed uuid text needs a decision. The insert method calls UUID.fromString directly and so throws IllegalArgumentException for bad text; its comment says so. I leave that path unchanged, since that behaviour is not what the task is about. For the new methods, throwing on a string that could come from anywhere is unfriendly. A private parseUuid helper returns null for empty or malformed text, and both new methods treat that as "no such row": null from the lookup, false from the delete. Empty text in particular is the normal value for a record that has never been saved.

For the delete I load the row with querySingle and call delete() on it, as the insert method already does for its replaced row. I ignore delete()'s return value and report success once the row was found. That avoids relying on the delete call returning anything, and it matches how the file uses it today. A SQLite.delete() statement filtered on id would also work. Loading first gives a clean boolean answer without counting affected rows.

The uuid in a read-back model stays valid only until that record is saved again, because insert always saves a fresh row with a new random id. The insert comment already says so, and the method writes the new id back into the model passed in. A caller that saves and then deletes through the same model object uses the right id. A caller holding an older copy gets false from the delete, which is the honest answer. The same holds after pruning: if the cap check deleted a row, looking up or deleting its uuid finds nothing.

Carrying uuids also changes how insert treats a record that came from the list and is saved unchanged. Today it matches by conference id, server address and scope. With the uuid it matches by id. When nothing was edited, both find the same row, so the result is the same: the old row goes, a fresh one is saved and the scope count is unchanged. Only edited identity fields behave differently, and that is the fix. One case narrows slightly. If duplicate rows already exist from the old behaviour, a uuid lookup replaces only the row it names. The fallback's querySingle also replaced only one row, so nothing gets worse.

The existing callers keep working. The DAO is still obtained from DaoManager. insertJoinConferenceRecord keeps its signature and result. getJoinConferenceRecordList("", "", false) still returns the same guest records in the same order, and each now also carries its uuid. A caller that compared whole models against ones built by hand without a uuid could notice the difference. That is the only visible change to existing results and the intended one. I also add a comment at the top of insert noting that list records now carry their uuid and therefore take the lookup by id.

The class comment describes "the two delete methods". It has to mention the single-row lookup and delete and say that list records carry their row id, or it becomes wrong. The list method's doc gains a sentence about the uuid.

A test should pin down the following. Inserting a guest record and reading the list gives a record whose uuid equals the one written back into the inserted model. Changing that record's server address and inserting it again leaves exactly one guest row, with the new address. getJoinConferenceRecordByUuid returns the same fields as the list entry and returns null for "", for "not-a-uuid" and for a random UUID. deleteJoinConferenceRecordByUuid returns true once and false on a second call. Afterwards the list no longer contains that row, and other rows with the same conference id in the other scope survive. A registered-scope variant should check that a row saved with an empty login account can be deleted by uuid, even though clearJoinConferenceRecord would remove every registered row visible to the given account and server.

@@ -2,10 +2,11 @@
  * Keeps a short history of joined conferences in a DBFlow table, split into a guest scope
  * (isRegedJoin false) and a registered scope filtered by login account and server.
  * insertJoinConferenceRecord replaces any matching row with a fresh one, then trims the scope back
- * toward MAX_LIMIT rows. getJoinConferenceRecordList reads a scope back as model objects, and the
- * two delete methods remove rows by conference or by whole scope. In the registered scope, rows
- * whose account or server is the empty string match every user. The public methods open and close
- * a PerformanceTrack section named after themselves.
+ * toward MAX_LIMIT rows. getJoinConferenceRecordList reads a scope back as model objects that carry
+ * their row id as uuid, getJoinConferenceRecordByUuid reads one row by that id, and the delete
+ * methods remove rows by conference, by whole scope or a single row by uuid. In the registered
+ * scope, rows whose account or server is the empty string match every user. The public methods
+ * open and close a PerformanceTrack section named after themselves.
  */
 package com.lanvilio.ylservice.dao;
 
@@ -32,9 +33,51 @@
     private static final int MAX_LIMIT = 5;
 
     /**
+     * Builds the model for one stored row, carrying the row id as the model's uuid so that a
+     * record read back can later be found, replaced or deleted by that id.
+     */
+    private static JoinConferenceRecord toModel(ConfereneJoinRecordPO po) {
+        JoinConferenceRecord conferenceRecord = new JoinConferenceRecord();
+
+        conferenceRecord.setId(po.getConfId());
+        conferenceRecord.setNickName(po.getNickName());
+        conferenceRecord.setOpenCamera(po.isOpenCamera());
+        conferenceRecord.setOpenMic(po.isOpenMic());
+        conferenceRecord.setPassword(po.getPassword());
+        conferenceRecord.setServerAddress(po.getServerAddress());
+        conferenceRecord.setServerPort(po.getServerPort());
+        conferenceRecord.setProxyAddress(po.getProxyAddress());
+        conferenceRecord.setProxyPort(po.getProxyPort());
+        conferenceRecord.setRegedJoin(po.isRegedJoin());
+        conferenceRecord.setLoginAccount(po.getLoginAccount());
+        conferenceRecord.setLoginServer(po.getLoginServer());
+        conferenceRecord.setDisplayName(po.getDisplayName());
+        // Rows saved by this class always have an id; a missing one leaves the uuid unset.
+        if (po.getId() != null) {
+            conferenceRecord.setUuid(po.getId().toString());
+        }
+        return conferenceRecord;
+    }
+
+    /**
+     * Parses a record uuid as kept in the model. Empty or malformed text gives null instead of an
+     * exception, so lookups by uuid simply find nothing.
+     */
+    private static UUID parseUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns one scope's records as model objects: every guest row when isRegedJoin is false,
      * otherwise registered rows whose loginAccount is account or "" and whose loginServer is
-     * server or "".
+     * server or "". Each record carries its row id as uuid, valid until that record is saved again.
      */
     public List<JoinConferenceRecord> getJoinConferenceRecordList(String server, String account, boolean isRegedJoin) {
         PerformanceTrack.startTrack("getJoinConferenceRecordList");
@@ -57,23 +100,7 @@
         }
         List<JoinConferenceRecord> ret = new ArrayList<>();
         for (ConfereneJoinRecordPO po : pos) {
-            JoinConferenceRecord conferenceRecord = new JoinConferenceRecord();
-
-            conferenceRecord.setId(po.getConfId());
-            conferenceRecord.setNickName(po.getNickName());
-            conferenceRecord.setOpenCamera(po.isOpenCamera());
-            conferenceRecord.setOpenMic(po.isOpenMic());
-            conferenceRecord.setPassword(po.getPassword());
-            conferenceRecord.setServerAddress(po.getServerAddress());
-            conferenceRecord.setServerPort(po.getServerPort());
-            conferenceRecord.setProxyAddress(po.getProxyAddress());
-            conferenceRecord.setProxyPort(po.getProxyPort());
-            conferenceRecord.setRegedJoin(po.isRegedJoin());
-            conferenceRecord.setLoginAccount(po.getLoginAccount());
-            conferenceRecord.setLoginServer(po.getLoginServer());
-            conferenceRecord.setDisplayName(po.getDisplayName());
-
-            ret.add(conferenceRecord);
+            ret.add(toModel(po));
         }
         PerformanceTrack.endTrack("getJoinConferenceRecordList");
         // Reverses the query's row order before returning; insertJoinConferenceRecord reverses the
@@ -92,6 +119,8 @@
     public boolean insertJoinConferenceRecord(JoinConferenceRecord conferenceInfo) {
         PerformanceTrack.startTrack("insertJoinConferenceRecord");
         //删除
+        // Records read from getJoinConferenceRecordList carry their uuid, so saving one back
+        // replaces exactly the row it came from, even if its conference id or address changed.
         ConfereneJoinRecordPO po = null;
         if (conferenceInfo.isRegedJoin()) {
             // UUID.fromString throws IllegalArgumentException if the model's uuid text is not a
@@ -183,6 +212,45 @@
     }
 
     /**
+     * Returns the record whose row id is uuid, in either scope, or null when the text is empty,
+     * malformed or names no row.
+     */
+    public JoinConferenceRecord getJoinConferenceRecordByUuid(String uuid) {
+        PerformanceTrack.startTrack("getJoinConferenceRecordByUuid");
+        JoinConferenceRecord ret = null;
+        UUID id = parseUuid(uuid);
+        if (id != null) {
+            ConfereneJoinRecordPO po = SQLite.select().from(ConfereneJoinRecordPO.class)
+                    .where(ConfereneJoinRecordPO_Table.id.eq(id)).querySingle();
+            if (po != null) {
+                ret = toModel(po);
+            }
+        }
+        PerformanceTrack.endTrack("getJoinConferenceRecordByUuid");
+        return ret;
+    }
+
+    /**
+     * Deletes the single record whose row id is uuid, in either scope. Returns true when such a row
+     * existed and was deleted, false when the text is empty, malformed or names no row.
+     */
+    public boolean deleteJoinConferenceRecordByUuid(String uuid) {
+        PerformanceTrack.startTrack("deleteJoinConferenceRecordByUuid");
+        boolean deleted = false;
+        UUID id = parseUuid(uuid);
+        if (id != null) {
+            ConfereneJoinRecordPO po = SQLite.select().from(ConfereneJoinRecordPO.class)
+                    .where(ConfereneJoinRecordPO_Table.id.eq(id)).querySingle();
+            if (po != null) {
+                po.delete();
+                deleted = true;
+            }
+        }
+        PerformanceTrack.endTrack("deleteJoinConferenceRecordByUuid");
+        return deleted;
+    }
+
+    /**
      * Deletes a whole scope: all guest rows, or the registered rows visible to this account and
      * server, including the shared empty-string ones. Afterwards getJoinConferenceRecordList with
      * the same arguments returns an empty list.
